When a tap or cell lookup on the Mine tab goes wrong, the tests in MineTabTest stop with a bare NullPointerException. With eleven grid views clicked in one loop, and list cells found by title, that does not say which view started nothing or which title is missing. The failure should identify the view or cell and what was found instead. What the tests accept must stay the same.

Two helpers dereference lookups that can come back empty, and neither says anything useful when that happens. clickAll() clicks eleven grid views in one loop and reads nextStartedActivity.component!! after each click. If a click starts nothing, nextStartedActivity is null and the read of component throws. If the click starts an implicit intent, component itself is null and the !! throws. Both end in a NullPointerException on the same line for every view, so the stack trace cannot tell the first view from the eleventh. cell() has the same weakness: indexOfFirst gives -1 for an absent title, that value goes on to scrollToPosition, and the failure only appears at the !! on the view holder.

Suppose budgetManageView, the sixth view in the list, loses its click listener. Today the loop dies with a NullPointerException that mentions neither the view nor its place. With the new lines it stops with "Grid view 6 started nothing:" followed by the view's own string form. I use the view itself in the message because View.toString() includes the resource name when the view has an id and still works when it has none. Calling getResourceEntryName on the id would throw for a view without one, which would hide the real failure behind another.

For cell(), suppose the title being looked up is no longer in the adapter. Today index is -1, the list is asked to scroll to -1, and the !! fails on a null holder, which looks just like a cell that exists but was never laid out. Those two causes call for different fixes, so I want them reported separately. The absent title is caught right after the search, before any scrolling, and the message gives the wanted text and the titles the list does hold. That makes a renamed or dropped entry obvious. A title that is found but has no holder after the scroll gets its own message, with its position and the size of the list.

I considered wrapping the calls in a catch that rethrows with more context, but that would blur the separate causes again. Explicit checks at the point where each value is first known are shorter and keep them apart. check and checkNotNull throw IllegalStateException, so a test still fails in the same situations as before, only with a different exception type and a readable message. The message lambdas run only on failure, so a passing run does no extra work for them.

Nothing about what passes may move. The click order, the 300 ms of looper time per click, the 50 ms after scrolling and the short class names handed back all stay, so the comparison with eleven LoginActivity entries means what it did. The existing tests already cover the successful path. To check the message for an absent title, it is enough to ask cell() temporarily for a string that is not a Mine title and read the failure. The comments that explain the old !! failures have to change along with the code, since they would otherwise describe behaviour that is gone.

@@ -78,12 +78,16 @@
         fun clickAll(): List<String> = header().let { h ->
             listOf(h.bing.headImgView, h.bing.settingView, h.bing.accountBookManageView, h.bing.categoryManageView, h.bing.reimManageView,
                 h.bing.budgetManageView, h.bing.autoBillView, h.bing.cycleBillView, h.bing.moduleBillView, h.bing.outputView, h.bing.searchView)
-        }.map { cell ->
+        }.mapIndexed { index, cell ->
             cell.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             // nextStartedActivity takes the intent off the queue, so each click reads only its own
-            // start; the !! fails if a click started nothing.
-            shadowOf(Harness.app).nextStartedActivity.component!!.shortClassName.substringAfterLast('.')
+            // start. It is null if the click started nothing, and the message then tells which of
+            // the views it was; the view's own text includes its id.
+            val started: Intent? = shadowOf(Harness.app).nextStartedActivity
+            checkNotNull(started) { "Grid view ${index + 1} started nothing: $cell" }
+            val target = checkNotNull(started.component) { "Grid view ${index + 1} started an intent without a component: $started, from $cell" }
+            target.shortClassName.substringAfterLast('.')
         }
         // With nobody logged in, every grid view leads to LoginActivity.
         assertEquals(List(11) { "LoginActivity" }, clickAll())
@@ -244,12 +248,21 @@
     /** The Mine list's cell titled [title], scrolled into view. */
     private fun cell(title: Int): View {
         val list = list()
-        // Finds the cell by its title, not its position. An absent title gives −1, and the !!
-        // below then fails.
-        val index = mine().getAdapter().list.indexOfFirst { it is IconCellModel && it.title == main.get().getString(title) }
+        val text = main.get().getString(title)
+        val models = mine().getAdapter().list
+        // Finds the cell by its title, not its position. An absent title fails here, with the
+        // titles that are there, and not later as a missing view holder.
+        val index = models.indexOfFirst { it is IconCellModel && it.title == text }
+        check(index >= 0) {
+            "No Mine cell titled \"$text\", only ${models.filterIsInstance<IconCellModel>().map { it.title }}"
+        }
         list.scrollToPosition(index)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
+        // The cell is in the adapter by now, so a null holder means that it was not laid out.
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(index)) {
+            "Mine cell \"$text\" has no view holder after scrolling to position $index of ${models.size}"
+        }
+        return holder.itemView
     }
 
     /**
